The solution row binding casts its root view to ConstraintLayout twice and passes that one object to its constructor twice, as the root and as iconBlock. The binding should cast the root once and say plainly that iconBlock is the root. Exceptions, their order and what callers get stay the same.

In bind, the root is cast to ConstraintLayout once to make the local iconBlock. Later the constructor call casts rootView again for its first argument and passes iconBlock as a separate argument. The private constructor then stores both in rootView and iconBlock. The layout's root element is the icon block, so these two parameters always carry the same object. The constructor signature suggests they could differ, and the second cast repeats work already done. Anyone reading the constructor has to check every call site to learn that iconBlock is the root. That fact only lives in the field comment and the class comment.

I want to cast once in bind, at the exact point where the cast happens today, and keep the result in a local named root. That local is passed as the single root argument. The constructor loses its iconBlock parameter and sets this.iconBlock from rootView, so the identity is stated in one place in code. I considered keeping the local named iconBlock and passing it as the root, but that reads backwards. The constructor is private, so changing its parameter list cannot affect other code. The public fields, getRoot, inflate and bind keep their signatures.

Order matters because the comment in bind promises it. The cast must stay right after display_btn is found and before layer_title is looked up. Take a root that is a FrameLayout holding all three ids. Today the code throws ClassCastException at the first cast, after display_btn is found. It still does, because the single cast sits in the same spot. Take a ConstraintLayout missing layer_title. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by layer_title's resource name, and that does not change. The comment above the cast needs rewording because the cast now yields the root rather than iconBlock only.

A test should check that binding.iconBlock is the same instance as binding.getRoot(). It should check that a wrongly typed root with display_btn present still raises ClassCastException. It should also check that a missing display_btn still raises the NullPointerException naming display_btn, even when the root has the wrong type.

@@ -41,11 +41,12 @@
   public final ImageView shareTypeIcon;
 
   private ItemLayerSolutionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Switch displayBtn, @NonNull ConstraintLayout iconBlock,
-      @NonNull TextView layerTitle, @NonNull ImageView shareTypeIcon) {
+      @NonNull Switch displayBtn, @NonNull TextView layerTitle,
+      @NonNull ImageView shareTypeIcon) {
     this.rootView = rootView;
     this.displayBtn = displayBtn;
-    this.iconBlock = iconBlock;
+    // The icon block is the layout's root element, so it is not passed separately.
+    this.iconBlock = rootView;
     this.layerTitle = layerTitle;
     this.shareTypeIcon = shareTypeIcon;
   }
@@ -85,9 +86,10 @@
         break missingId;
       }
 
-      // Taken from the root without a lookup, so it never takes the missing-view path; the cast
-      // throws if the root is not a ConstraintLayout, after display_btn has been found.
-      ConstraintLayout iconBlock = (ConstraintLayout) rootView;
+      // The root doubles as iconBlock and needs no lookup, so it never takes the missing-view
+      // path; this single cast throws if the root is not a ConstraintLayout, after display_btn
+      // has been found.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.layer_title;
       TextView layerTitle = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +103,7 @@
         break missingId;
       }
 
-      return new ItemLayerSolutionBinding((ConstraintLayout) rootView, displayBtn, iconBlock,
-          layerTitle, shareTypeIcon);
+      return new ItemLayerSolutionBinding(root, displayBtn, layerTitle, shareTypeIcon);
     }
     // For example, if layer_title is missing, share_type_icon is never checked and the message
     // names layer_title.
